When visibility drops below one kilometre, the weather detail screen shows "0 km", so thick fog and light fog look the same and the reading tells the user nothing. Show such short distances in metres instead, and leave readings of a kilometre or more as they are.

The visibility text is built by parsing `detailBean.vis` as an integer, dividing it by 1000 and appending " km". Since both operands are integers, the remainder is lost. The division together with the " km" suffix implies that `vis` arrives in metres. For a reading of "15600" the lost 600 metres hardly matter and the user sees "15 km". For "800" the quotient is 0, so the screen says "0 km", and "50" gives the same text. Low visibility is when the number matters most, and it is exactly where the present expression discards all of it.

I want to switch units below 1000 and keep the kilometre branch as it is. Showing a decimal, such as "0.8 km", would also recover some information, but applied throughout it would change "15 km" to "15.6 km", and with one decimal "50" would still need rounding. Whole metres need no rounding and reuse the value that is already parsed. The choice between units needs a condition, so I prefer a small private function, `formatVisibility`, to a longer expression in the middle of the observer's run of text assignments.

Under the new lines "800" shows "800 m" and "50" shows "50 m", while "15600" still shows "15 km". The boundary is strict: "999" gives "999 m", and "1000" gives "1 km" as it does today. A reading of "0" changes from "0 km" to "0 m", which is consistent with the rest of the range. Text that is not a whole number still makes `toInt()` throw `NumberFormatException`; I leave that alone, because input validation is a separate question. The comments on the dropped remainder and on the exception move with the code they describe.

A test should pin both sides of the boundary, "999" and "1000", plus one foggy value such as "800" and one ordinary value such as "15600". `WeatherDetailActivityTest` already builds this activity through Robolectric, so checking the text of `tvVis` there is probably the natural route, though how a test can supply a detail bean still has to be checked. `HomeFragment` only starts the activity by intent, so it is unaffected.

@@ -136,9 +136,7 @@
             binding.weatherContent.tvDirChange.text = detailBean.dirChange
             binding.weatherContent.tvLevelChange.text = detailBean.levelChange
             binding.weatherContent.tvMslp.text = detailBean.mslp + "hpa"
-            // Integer division of vis by 1000 drops the remainder, e.g. "15600" shows "15 km".
-            // toInt() throws NumberFormatException on text that is not a whole number.
-            binding.weatherContent.tvVis.text = (detailBean.vis.toInt() / 1000).toString() + " km"
+            binding.weatherContent.tvVis.text = formatVisibility(detailBean.vis)
             binding.weatherContent.tvUvi.text = detailBean.uvi
             // The air-quality card is shown only when aqi is non-empty. Otherwise the whole card
             // is hidden, so stale pollutant values are never visible.
@@ -209,6 +207,20 @@
     }
 
     /**
+     * Formats a visibility in metres for display. Below 1000 it is shown in metres, e.g. "800"
+     * shows "800 m"; from 1000 upwards it is shown in whole kilometres.
+     */
+    private fun formatVisibility(vis: String): String {
+        // toInt() throws NumberFormatException on text that is not a whole number.
+        val metres = vis.toInt()
+        if (metres < 1000) {
+            return "$metres m"
+        }
+        // Integer division by 1000 drops the remainder, e.g. "15600" shows "15 km".
+        return (metres / 1000).toString() + " km"
+    }
+
+    /**
      * 根据空气质量等级设置背景
      */
     private fun setAirQualityBackground(grade: String?, tvAir: TextView) {
